The list dialog asks its adapter for the width of the widest entry right after creating it, but the adapter only learns widths as rows are bound and laid out. At that moment it has bound nothing, so the reported width is zero. Even later it reads measured sizes of rows that may not have been measured yet, or that still carry the size of the text they held before. The adapter should be able to report the width of its widest entry whenever it is asked, including before the list is drawn. It should also pick up entries added later.

The adapter keeps an int, mMaxChildWidth, that only grows inside getView. Each time a row is bound, the title TextView gets its new text, and then title.getMeasuredWidth() is compared with the stored maximum. getElementWidth simply returns that field. The field is never set anywhere else and starts at 0.

I know the list view builds the adapter and then immediately reads getElementWidth into mElementWidth. No row has gone through getView at that point, so the value it gets is 0. The header comment says the width is tracked "so DialogListView can size the list", but the first and probably only time that caller asks, there is nothing to report.

Binding does not fill the gap well either. getMeasuredWidth on a freshly inflated title returns 0, because measuring happens in a later layout pass. On a recycled row it returns the width measured for whatever text the row held before. The comparison in getView therefore lags behind the real content. Those late values still carry some information, so I keep them, but the adapter needs its own way to measure every entry up front.

My plan is to measure off-screen on demand. getElementWidth checks a new flag, mWidthMeasured. If the flag is clear, it inflates one row from R.layout.listelement, the same way getView does, and looks up R.id.listtextelement. It then sets each item's text on that title, measures it with an UNSPECIFIED measure spec in both directions, and folds the result into the maximum. The existing comparison moves into a small private helper, trackElementWidth, so getView and the new measuring loop update the field through one path. What getView does for text and background stays exactly as it is. Only the comparison body becomes a call to the helper.

I considered two other approaches. Measuring in the constructor would also fix the first call, but the settings view holds one of these adapters too and probably never asks for a width. Inflating a row and measuring every item there would cost work it never uses, so doing it lazily in the getter is cheaper. I also considered measuring the string with the title's Paint. That would ignore the padding and any text appearance the row layout gives the TextView. Measuring the real inflated title keeps the reported width in the same units getView compares, so the two sources agree.

Data can change after the first measurement. The adapter's list is the same ArrayList it passes to the superclass, so add and insert on ArrayAdapter change mItems and then call notifyDataSetChanged. I override notifyDataSetChanged to clear mWidthMeasured before calling through to super. The next getElementWidth then measures again and picks up new, longer entries. I do not reset mMaxChildWidth there. The field's comment promises it is never reset, and a width that only grows means a list that was already sized will not jump narrower. The comment is updated to say that the up-front measurement feeds the same maximum.

There are several edge cases. If mItems is null, getCount already treats that as zero rows, so the measuring step returns without inflating anything. It does the same for an empty list. Either way the width stays 0, which matches today's result for those cases. A null entry is skipped, matching the data != null check in getView. If the layout has no view with the expected id, findViewById returns null and the measuring step just stops. It leaves whatever maximum already exists rather than throwing. The flag is set at the start of the measuring step, so none of these early exits causes a new inflate on every later call.

Here is an example with two entries, "Off" and "Auto flash", selected position 0. Today, creating the adapter and calling getElementWidth at once returns 0, because mMaxChildWidth was never touched. With the new code, the same call inflates one row, measures both titles unconstrained, and returns the larger of the two measured widths, which is presumably the one for "Auto flash". A second call returns the same number without measuring again, because mWidthMeasured is now true.

A second example continues from the first. Suppose the caller then adds a third entry that is wider still, through the adapter's add method. ArrayAdapter calls notifyDataSetChanged, the flag clears, and the next getElementWidth measures all three entries and reports the new, larger maximum. If instead an entry is removed, the maximum stays where it was. This follows from the field never being reset and is intended.

Other code is unaffected. getElementWidth keeps its name and signature, so the existing call in the list view compiles unchanged and now receives a useful number instead of 0. That difference is exactly what the task asks for. setSelectedPosition, getCount, getItem and getItemId are untouched. The top-of-file comment and the comment on getElementWidth need rewording, because they now describe measuring on request rather than only tracking what binding has seen. I use View.MeasureSpec through the View import that is already present, so no new import is needed.

A test should check three things. A freshly constructed adapter with non-empty items reports a width greater than 0 before any getView call. That width equals the measured width of the title for the longest entry. After adding a longer item through add, the reported width grows. Further cases should confirm that an empty or null list still reports 0 without throwing, and that a getView call later on never lowers the reported width.

@@ -1,6 +1,7 @@
 /*
  * Binds DialogListData strings to list rows and highlights the row at the selected position. It
- * also tracks the widest text width seen so DialogListView can size the list. It overrides count,
+ * also reports the widest text width, measuring every entry on request before the list is laid
+ * out and growing with rows as they are bound, so DialogListView can size the list. It overrides count,
  * item and id lookups to read its own list directly.
  */
 package com.motorola.Camera;
@@ -20,9 +21,14 @@
 	private ArrayList<DialogListData> mItems;
 	Context mContext;
 	/**
-	 * Grows to the widest measured title across all bound rows and is never reset.
+	 * Grows to the widest measured title across all bound rows and all entries measured up front
+	 * by getElementWidth, and is never reset.
 	 */
 	int mMaxChildWidth;
+	/**
+	 * True once every current entry has been measured off-screen; cleared when the data changes.
+	 */
+	boolean mWidthMeasured;
 	int mSelectedPosition;
 	String TAG = "DialogListDataAdapter";	
 
@@ -54,10 +60,7 @@
             	title.setText(data.getText());
             }
 
-            if (title.getMeasuredWidth()> mMaxChildWidth)
-            {
-            	mMaxChildWidth = title.getMeasuredWidth();
-            }
+            trackElementWidth(title.getMeasuredWidth());
             
             if (position != mSelectedPosition)
             {
@@ -97,10 +100,53 @@
 		return position;
 	}
 	
-	//Needed to get the max width of the list
+	@Override
+	public void notifyDataSetChanged()
+	{
+		// Entries may have been added, so the next width request measures them all again.
+		mWidthMeasured = false;
+		super.notifyDataSetChanged();
+	}
+	
+	//Needed to get the max width of the list, measures all entries first if not done yet
 	public int getElementWidth()
 	{
+		if (!mWidthMeasured)
+			measureElements();
 		return mMaxChildWidth;
+	}
+	
+	//Measures every entry off-screen so the width is known before the list is laid out
+	private void measureElements()
+	{
+		mWidthMeasured = true;
+		if (mItems == null || mItems.isEmpty())
+			return;
+		
+		LayoutInflater vi = (LayoutInflater)mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		View v = vi.inflate(R.layout.listelement, null);
+		TextView title = (TextView)v.findViewById(R.id.listtextelement);
+		if (title == null)
+			return;
+		
+		int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		for (DialogListData data : mItems)
+		{
+			if (data == null)
+				continue;
+			title.setText(data.getText());
+			title.measure(unspecified, unspecified);
+			trackElementWidth(title.getMeasuredWidth());
+		}
+	}
+	
+	//Keeps the widest width seen so far
+	private void trackElementWidth(int width)
+	{
+		if (width > mMaxChildWidth)
+		{
+			mMaxChildWidth = width;
+		}
 	}
 
 	//Needed to change the selected element in the list
